The main screen tests leave parts of the screen's behaviour unproven. With several categories, nothing checks that the launched screen is the station list, that the first category opens its own stations, or that no station screen opens until a category is chosen. Tabs are tried only once, by choosing Favourite; nobody checks that the highlighted tab follows when the page changes, or that the two-tab layout switches at all. Please cover these for both layouts, keep every present expectation, and let tab switching and category choice fail as separate cases so a failure says which broke.

The test for several categories does three jobs in one body. It checks the titles and the opening page, selects the tab at position 2 and checks the pager, then clicks a category and goes on to the station screen. If the tab selection fails, the category click never runs, so one fault hides whether the other path works. The single-category test is shorter, but it says nothing about moving between its two tabs.

The weakest spot is the category click. Its comment says that clicking position 1 must start StationsActivity, yet the only assertion on the intent is that category_id equals 1. The test then hands that intent to Robolectric.buildActivity together with StationsActivity::class.java, so the test itself picks the class. Suppose the click launched MainActivity with category_id 1. Under the present lines that assertion still passes and the station screen is built anyway. With the component's class name compared first, the same intent fails right after the click. The single-category test already makes this comparison, so I move it into startedStations and let both paths use it.

Position 1 alone is also a thin sample. A click handler that always sends 1 satisfies the present assertion. I therefore choose position 0 first and expect category_id 0, then position 1 and expect 1. With the constant handler, the first choice gives 1 where 0 is expected, and the test fails. The default passed to getIntExtra stays -1, so a missing extra cannot be mistaken for category 0. Each call to nextStartedActivity takes one launch off the queue, which lets both choices run on the same activity without the second reading the first one's intent.

I stop at positions 0 and 1 instead of looping over the whole catalog. The existing click already depends on position 1, and position 0 sits above it, so neither asks more of the list's layout than the test does today. Rows further down may have no child view when clicked, and whether the click listener copes with that is a separate matter I don't want this case to hinge on.

For several categories, the quiet launch deserves its own assertion. Today an unwanted launch would show up only indirectly, as a wrong category_id after the click, and a reader would go looking for the fault in the list. Checking that nextStartedActivity is null straight after setup puts the failure where the cause is. It also states the contrast with the single-category test, where a launch for category 0 is expected without any choice.

Tabs and pages need checking in both directions. The present lines select tab 2 and expect currentItem 2, but they never read selectedTabPosition. If the pager moved to page 0 while the highlight stayed on tab 1, nothing here would notice. The new check first compares the two as they stand after launch, then selects every tab and reads the pager, then sets every page and reads the selected tab. In the first test the launch comparison is 1 against 1, because currentItem has just been asserted to be 1.

That walk takes its bound from tabCount, so one helper serves both layouts. With three tabs it visits 0, 1 and 2; with two it visits 0 and 1. The titles are asserted before it in each test, so a wrong number of tabs fails there first and cannot quietly shorten the walk. In the two-tab layout the first selection is of a tab that is already selected, which is harmless, since the expected page is 0 either way. The page-to-tab half relies on MainActivity connecting the pager back to the tab strip. It probably does, as a strip that ignores a page change would be a visible fault, but the first run has to confirm it.

I could have kept one long test and added assertions to it, but that makes the masking worse. Splitting it gives one case for how the screen opens and switches, and another for choosing a category and reading its stations. Each builds its own MainActivity, so the walk across tabs cannot affect the click. The station screen is still built from the intent for category 1, as before.

No present expectation is lost. Selecting the third tab still has to give page 2, now as part of the walk, and the single-category test still demands StationsActivity with category_id 0. The lookup of the categories ListView moves into chooseCategory along with its comment about the stored fragment. The only new imports are Intent, for the helpers' return type, and assertNull.

@@ -6,6 +6,7 @@
  */
 package com.solronor.allreggaesongs.virgiapper
 
+import android.content.Intent
 import android.widget.ListView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -15,6 +16,7 @@
 import data.StationStore
 import model.Catalog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,20 +30,52 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
-    @Test
-    fun severalCategoriesOpenOnCategoriesAndListTheChosenOnesStations() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Selecting a tab must show its page, and showing a page must select its tab.
+    private fun assertTabsAndPagesAgree(main: MainActivity) {
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
-        assertEquals(listOf("Recent", "Categories", "Favourite"), tabTitles(main))
-        assertEquals(1, pager.currentItem)
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        assertEquals(2, pager.currentItem)
+        assertEquals(pager.currentItem, tabs.selectedTabPosition)
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)!!.select()
+            assertEquals(position, pager.currentItem)
+        }
+        for (position in 0 until tabs.tabCount) {
+            pager.currentItem = position
+            assertEquals(position, tabs.selectedTabPosition)
+        }
+    }
 
+    // Takes the next launch off the queue, which must be one of StationsActivity.
+    private fun startedStations(main: MainActivity): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(StationsActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun chooseCategory(main: MainActivity, position: Int): Intent {
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
         // getItem returns the stored fragment, whose view is the categories ListView.
         val categories = (pager.adapter as TabPagerAdapter).getItem(1).view as ListView
-        // Clicking position 1 must start StationsActivity with category_id 1.
-        shadowOf(categories).performItemClick(1)
-        val intent = shadowOf(main).nextStartedActivity
+        shadowOf(categories).performItemClick(position)
+        return startedStations(main)
+    }
+
+    @Test
+    fun severalCategoriesOpenOnCategoriesAndStartNothing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(listOf("Recent", "Categories", "Favourite"), tabTitles(main))
+        assertEquals(1, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        // With several categories, stations open only once one is chosen.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTabsAndPagesAgree(main)
+    }
+
+    @Test
+    fun choosingACategoryListsItsStations() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The clicked position must be passed on as category_id.
+        assertEquals(0, chooseCategory(main, 0).getIntExtra("category_id", -1))
+        val intent = chooseCategory(main, 1)
         assertEquals(1, intent.getIntExtra("category_id", -1))
         val stations = Robolectric.buildActivity(StationsActivity::class.java, intent).setup().get()
         // idle runs queued main-looper work, such as layout, before the rows are read.
@@ -60,9 +94,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(listOf("Recent", "Favourite"), tabTitles(main))
         assertEquals(0, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(StationsActivity::class.java.name, intent.component!!.className)
-        assertEquals(0, intent.getIntExtra("category_id", -1))
+        assertEquals(0, startedStations(main).getIntExtra("category_id", -1))
+        assertTabsAndPagesAgree(main)
     }
 
     @Test
